The post office section of the tracking details shows the wrong thing in two cases. The booking button offers to book at an office where the user already has a booking, whenever that booking is not the first one in the list. The work time block also stays on screen with both of its texts hidden when the office has an empty title and no load level.

Any booking for this office should count, and the block should disappear when it has nothing to show. It should also be possible to unit test the section's display rules without inflating a view.

The section has two display errors, and both come from how the view holder decides what to show. `bindOpsBookButton` takes `bookings?.firstOrNull()?.postalCode` and compares that single value with the office name. `bindWorkTime` decides the visibility of `workTimeLayout` with a different test from the one it uses for the title inside it. In both places the rule is close to right, but it fails for input that the types plainly allow.

The booking case is the more serious one for the user. Suppose the office name is 101000 and the bookings carry the postal codes 190000 and 101000, in that order. Today `postalCode` becomes 190000, the comparison fails, and the button gets `ops_book_to_this_department`, although a booking for this office exists. If the two bookings are swapped, the same data gives `ops_already_booked_to_this_department`. Nothing in the binding code suggests that the order has a meaning, so the text should not depend on it.

The work time case shows up with an empty title. If `title` is an empty string and `currentLoading` is null, `workTime` is hidden because `isNotEmpty()` is false, and `tvCurrentLoading` is hidden because there is no load level. The layout condition, however, asks whether the title is null. An empty string is not null, so `workTimeLayout` becomes `View.VISIBLE` with both texts hidden. Any padding or background it has would then take up space for nothing.

I could patch both conditions where they stand, and that would be shorter. What puts me off is that these rules sit in a private inner class that needs an `ItemPostOfficeBinding` before it can run. Checking a simple question, such as which button text applies, therefore requires inflating a layout. The two errors are exactly the kind that a small table of inputs would expose, so I want the rules to be reachable from a plain unit test as well as corrected.

The natural home for them is `Data`, because every rule depends only on values it already holds. I will give it derived properties in its body: the office from the last history entry, the visibility of the office row, of the work time, of the load label and of the surrounding block, and whether the user is booked at this office. The view holder then reads those answers and only assigns them to views. A separate presenter or mapper class would also work, but it would have to carry the same five fields across, with no gain for a section of this size.

The constructor of `Data` stays exactly as it is, which matters because `PostOfficeSectionPm` builds this object and `TrackedItemDetailsPm` passes it through several functions. Properties in the body of a data class take no part in the generated `equals`, `copy` or component functions, so comparisons and destructuring of `Data` are unaffected. I will mark the new properties `internal`: tests in the same module can read them, and they do not become part of the public surface. They are getters, not stored values, so they always follow the constructor fields, and the work behind each one is trivial.

For the booking rule, I first take the office name and answer false when there is no office or no name. After that, `any` looks for a booking whose postal code equals the name. This keeps the null handling of the present comparison: a missing entity, a null or empty list, or a booking without a postal code all lead to the ordinary booking text. With the codes 190000 and 101000 and an office named 101000, the result is now true in either order. A single booking for 190000 still gives false.

For the block, the visibility becomes the disjunction of the two visibilities inside it, so the parent and its children can no longer disagree. An empty title without a load level now hides the block. A null title without a load level hides it as before, and so does having no office. A non-empty title or a present load level shows it, also as before, and an empty title with a load level keeps the block visible with only the label in it. This rests on `workTimeLayout` holding nothing but those two texts, which is probably so but should be confirmed in the `item_post_office` layout.

With that rule expressed as a Boolean, the explicit choice between `View.GONE` and `View.VISIBLE` can become an `isVisible` assignment, which sets the same two constants. The `android.view.View` import then has no remaining use and should go. The load label can follow the same pattern: its visibility is assigned once from the derived property, and the description, color and drawable are still filled only when a load level exists. The `run` branch that hides the label is then unnecessary, and a recycled holder still hides a stale level.

Several things should stay as they are. The office row still appears only when the history entry has a caption, and its subtitle is still null without an office. The button text is still assigned only when `showOfficeBookingButton` is true, so a hidden button keeps its earlier text, which the comment there already states. A null item still returns early and leaves the views untouched. The comments on the first booking and on the collapsing block become false, so their replacements belong with the new rules, and the header should say where the decisions are now made.

The button click is a neighbouring concern that I will leave alone. The listener calls `onOpsBookButtonClick` whichever text is displayed, and the callback receives no item data. Whatever handles the click should be checked for a similar assumption about the first booking, because the button will now show the already-booked text in more situations than before. That handling is a matter for the screen, not for this delegate.

The tests should work on `Data` directly. For bookings, they should cover a match in first place, a match in second place, no match, an empty list, a null entity, a null postal code and a missing office. For the block, they should cover the combinations of a null, empty and non-empty title with and without a load level, with the empty title and no load level as the case that changes. One more check that a null caption hides the office row would cover the remaining rule.

@@ -1,14 +1,14 @@
 /*
  * Renders the post office section of a tracking details list as one adapter delegate, with its
  * layout resource id as the view type. The ViewHolder wires the booking button and the office row
- * to the two constructor callbacks once, when it is created. Each bind takes the office from the
- * last post office history entry. It then fills three parts in turn: the office row, the work time
+ * to the two constructor callbacks once, when it is created. Data holds the inputs of the section
+ * and derives from them what is shown, taking the office from the last post office history entry.
+ * Each bind only applies those answers to the views, in three parts: the office row, the work time
  * and load block, and the booking button.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.sections
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.norroria.welreza.client.android.R
@@ -40,7 +40,46 @@
         val lastPostOfficeHistory: HistoryViewModel?,
         val showOfficeBookingButton: Boolean,
         val opsBookingsEntity: OpsBookingsEntity?
-    )
+    ) {
+
+        // The display rules below touch no view, so they can be checked in a plain unit test.
+
+        internal val postOffice: PostOfficeViewModel?
+            get() = lastPostOfficeHistory?.postOffice
+
+        /**
+         * The office row shows only when the history entry has a caption.
+         */
+        internal val isOfficeRowVisible: Boolean
+            get() = lastPostOfficeHistory?.caption != null
+
+        /**
+         * An empty title counts as no work time.
+         */
+        internal val isWorkTimeVisible: Boolean
+            get() = postOffice?.title?.isNotEmpty() == true
+
+        internal val isCurrentLoadingVisible: Boolean
+            get() = postOffice?.currentLoading != null
+
+        /**
+         * The block collapses when neither the work time nor the load level shows, which includes
+         * having no office at all.
+         */
+        internal val isWorkTimeBlockVisible: Boolean
+            get() = isWorkTimeVisible || isCurrentLoadingVisible
+
+        /**
+         * True when any of the bookings, in whatever position, belongs to this office. The postal
+         * code of a booking is compared with the office name: code 101000 matches an office named
+         * 101000.
+         */
+        internal val isBookedInThisOffice: Boolean
+            get() {
+                val officeName = postOffice?.name ?: return false
+                return opsBookingsEntity?.bookings?.any { it.postalCode == officeName } == true
+            }
+    }
 
     private inner class ViewHolder(binding: ItemPostOfficeBinding) :
         BaseViewHolder<Data, ItemPostOfficeBinding>(binding) {
@@ -62,68 +101,52 @@
         override fun bind(data: Data?) {
             // A null item leaves the views as they were last bound.
             data ?: return
-            val history = data.lastPostOfficeHistory
-            val postOffice = history?.postOffice
 
-            bindPostOffice(data.lastPostOfficeHistory, postOffice)
-            bindWorkTime(postOffice)
-            bindOpsBookButton(data, postOffice)
+            bindPostOffice(data)
+            bindWorkTime(data)
+            bindOpsBookButton(data)
         }
 
-        private fun bindOpsBookButton(data: Data, postOffice: PostOfficeViewModel?) {
+        private fun bindOpsBookButton(data: Data) {
             if (data.showOfficeBookingButton) {
-                // Only the first booking is checked, and its postal code is compared with the
-                // office name: code 101000 against an office named 101000 gives the already-booked
-                // text.
-                val postalCode = data.opsBookingsEntity?.bookings?.firstOrNull()?.postalCode
-                // The existing booking belongs to this office
-                if (postalCode != null && postOffice?.name == postalCode) {
-                    binding.opsBookButton.setText(itemView.context.getString(R.string.ops_already_booked_to_this_department))
+                val textRes = if (data.isBookedInThisOffice) {
+                    R.string.ops_already_booked_to_this_department
                 } else {
-                    binding.opsBookButton.setText(itemView.context.getString(R.string.ops_book_to_this_department))
+                    R.string.ops_book_to_this_department
                 }
+                binding.opsBookButton.setText(itemView.context.getString(textRes))
             }
             // Visibility is set even when the text is not, so a hidden button keeps the text from
             // an earlier bind.
             binding.opsBookButton.isVisible = data.showOfficeBookingButton
         }
 
-        private fun bindPostOffice(model: HistoryViewModel?, postOffice: PostOfficeViewModel?) {
-            // The row shows only when the history entry has a caption; with no office the subtitle
-            // is set to null.
-            binding.postOffice.isVisible = model?.caption != null
-            binding.postOffice.setTitle(model?.caption)
+        private fun bindPostOffice(data: Data) {
+            binding.postOffice.isVisible = data.isOfficeRowVisible
+            binding.postOffice.setTitle(data.lastPostOfficeHistory?.caption)
+            // With no office the subtitle is set to null.
             binding.postOffice.setSubtitle(
-                postOffice?.name?.let { itemView.context.getString(R.string.ops_booking_postal, it) }
+                data.postOffice?.name?.let { itemView.context.getString(R.string.ops_booking_postal, it) }
             )
         }
 
-        private fun bindWorkTime(postOffice: PostOfficeViewModel?) {
-            binding.workTime.text = postOffice?.title
+        private fun bindWorkTime(data: Data) {
             // An empty title is still assigned as text but hides the view.
-            binding.workTime.isVisible = postOffice?.title?.isNotEmpty() == true
+            binding.workTime.text = data.postOffice?.title
+            binding.workTime.isVisible = data.isWorkTimeVisible
 
             // A present load level supplies the description, color and end drawable; otherwise the
             // label is hidden, so a recycled holder shows no stale level.
-            postOffice?.currentLoading?.let {
-                binding.tvCurrentLoading.isVisible = true
+            binding.tvCurrentLoading.isVisible = data.isCurrentLoadingVisible
+            data.postOffice?.currentLoading?.let {
                 binding.tvCurrentLoading.text = itemView.context.getString(it.descriptionStringRes)
                 binding.tvCurrentLoading.setTextColorRes(it.colorRes)
                 binding.tvCurrentLoading.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, it.indicatorDrawableRes, 0
                 )
-            } ?: run {
-                binding.tvCurrentLoading.isVisible = false
             }
 
-            // The block collapses only when both title and load level are null, which includes
-            // having no office at all.
-            binding.workTimeLayout.visibility =
-                if (postOffice?.title == null && postOffice?.currentLoading == null) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            binding.workTimeLayout.isVisible = data.isWorkTimeBlockVisible
         }
     }
 }
